The engine package download in DownloadService is fragile. It has no timeouts, so a stalled connection can keep the worker thread and the service alive indefinitely. A single dropped connection or brief server error abandons the update. If the body ends early without an exception, the truncated zip is still handed to initCopy. A failed write leaves a partial file under the final name.

The download should be resilient. Stalls should time out, and transient failures should be retried a few times. Only a complete file should ever reach the install step, and a failure should leave nothing half-written behind.

The worker thread in startDownload asks VersionUtils.checkNewVersion for update data, prepares the private DownloadBrowser directory and deletes any earlier xwalkcore_download.zip. It then opens one HttpURLConnection to appEntity.url. On a 200 response it copies the input stream straight into the final file in 1024-byte chunks, flushes, and posts message 0. The handler passes the path to XWalkWebViewEngineInit.initCopy. Any other response code, and any exception, ends in stopSelf. There is exactly one attempt and no timeout, and nothing checks what arrived against what the server promised.

These gaps interact. With no setConnectTimeout or setReadTimeout, the connection uses the platform default, which for reads is effectively unbounded. A network that stops delivering bytes halfway leaves the thread blocked in is.read and the service running with nothing to show for it. A brief failure is just as costly in the other direction. A reset connection or a 503 from an overloaded server ends the whole update, and the next chance comes only when XWalkWebViewEngineInit starts the service again, probably on a later launch.

The worst gap is the completeness check. If a proxy or the server closes the stream cleanly before the end, is.read simply returns -1. The loop ends, flush succeeds, and message 0 goes out. initCopy then receives a truncated zip. Unpacking it probably fails, or worse, partially succeeds. The comment above sendEmptyMessage claims the handler sees a complete file. That is only true in the sense that the stream was exhausted, not that the package is whole.

A failed write has its own problem. When an IOException interrupts the copy, the catch block calls stopSelf, but the bytes already written stay at the final name. The next run deletes them first, so this is not fatal. Still, the final name should never hold anything but a finished package.

My plan is to split the network work into a private method that makes one attempt and reports one of three outcomes. DOWNLOAD_OK means a 200 response was written completely. DOWNLOAD_RETRY covers things another attempt might fix: IOExceptions (which include SocketTimeoutException), a body shorter or longer than its Content-Length, and 5xx codes. DOWNLOAD_FAILED covers things a retry cannot fix, such as a malformed URL or a 4xx code.

The thread then loops over at most MAX_ATTEMPTS, which is 3. It sleeps RETRY_DELAY_MS times the attempt number between tries, so 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last failure. Returning a code keeps the retry policy in one place instead of spreading it through nested catch blocks.

Each attempt writes into a sibling file named DOWNLOAD_APK_NAME plus ".part", never into the final name. Only when an attempt returns DOWNLOAD_OK does the thread rename that file to xwalkcore_download.zip and post message 0. Both files live in the same private directory, so renameTo is a plain rename on one filesystem. If it still returns false, I delete the temporary file and stop the service rather than post a message for a file that is not there.

Between attempts, and after the last failed one, the temporary file is deleted so each try starts clean. At the start, a stale temporary file from an interrupted earlier run is removed alongside the old final file. The comment about removing the earlier download is widened to say so.

I consider resuming with a Range header instead of restarting each attempt. A leftover partial file could belong to an older package at a different URL. Checking that would need validators such as ETag that the code does not track, and stitching bytes from two versions together would be worse than starting over. Engine packages are downloaded rarely, so restarting costs some bandwidth but is always correct.

For the completeness check, the method reads getContentLength and counts bytes in a long while copying. It treats a mismatch as retryable only when the expected value is 0 or more. getContentLength returns -1 when the server does not send the header or the value does not fit an int. In that case I cannot judge the body and accept it, as the current code does for every response. If the platform transparently decompresses a gzip response, it probably strips the length header too, so the check does not misfire there.

Timeouts are 15000 ms to connect and 30000 ms per read. The read timeout applies between chunks, not to the whole transfer, so a slow but steady download is unaffected. Only a stall of half a minute turns into a SocketTimeoutException, and the loop retries that.

Response codes keep their current meaning where it matters. Only 200 writes a file, and the log text "connection...fauil.." is unchanged. A 404 still stops the service at once. A 503 now gets two more tries after 2000 ms and 4000 ms, and the service stops only if all three fail. The method disconnects the connection in its finally block along with closing both streams, which the current code never does. It also checks `is` for null before closing, because an exception can now arrive before the stream is opened.

The outer `catch (Exception e1)` stays as the last safety net. It covers InterruptedException from Thread.sleep and runtime surprises such as a non-HTTP URL making the cast fail. In both cases it calls stopSelf as now. The handler itself does not change: it still builds XWalkWebViewEngineInit and calls initCopy with the same path. Callers that start the service with an Intent see the same contract, only more reliable. Because MalformedURLException is caught separately from IOException, which it extends, it needs its own import. The header comment at the top of the class also describes the old single-shot flow and is rewritten.

Two examples show the difference. Suppose the server answers 200 with Content-Length 5000000 and the connection closes cleanly after 3000000 bytes. Today the loop ends normally, a 3000000-byte xwalkcore_download.zip is posted to initCopy, and the install is handed a broken archive. With the new code the count of 3000000 does not match 5000000, so the attempt returns DOWNLOAD_RETRY. The part file is deleted and the download is tried again after 2000 ms. Only a full 5000000-byte copy is renamed and posted. If all three attempts come up short, nothing is posted and no file is left behind.

Second, if the first request gets a 503 and the second a 200 with a complete body, today the service stops after the 503 with no update. With the new code the update lands after one 2000 ms pause.

A test should pin these down with a local HTTP server. One case sends a short body against a declared length and asserts that message 0 is never sent when every attempt is short. Another returns 503 twice and then a good 200, and asserts that exactly one message is sent and the final file has the full length. A 404 case asserts one request and no file. A server that never responds after headers should trip the read timeout. In every failure case, the test should assert that the ".part" file does not exist afterwards.

@@ -1,9 +1,12 @@
 /*
  * An unbound service that, as soon as it is created, checks for a new engine package and downloads
- * it into app-private storage on a worker thread. When the file is fully written, the worker posts
- * message 0 to a Handler, which passes the file path to XWalkWebViewEngineInit.initCopy and then
- * stops the service. Every failure path, including no update data and a non-200 response, stops
- * the service from the worker instead.
+ * it into app-private storage on a worker thread. The body is written to a temporary file using
+ * connect and read timeouts; I/O errors, bodies that do not match their Content-Length and server
+ * errors are retried a few times with a growing pause. Only a complete download is renamed to the
+ * final name, after which the worker posts message 0 to a Handler, which passes the file path to
+ * XWalkWebViewEngineInit.initCopy and then stops the service. Every failure path, including no
+ * update data, a non-200 response and running out of attempts, stops the service from the worker
+ * instead.
  */
 package com.milera.plugins.engine.xwalkengineinit;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadService extends Service {
@@ -32,6 +36,25 @@
 
 	/** DownloadBrowser目录，在应用私有存储中，其他应用不能替换 */
 	private static final String DOWNLOAD_DIR = "DownloadBrowser";
+
+	/** 下载过程中使用的临时文件名称，下载完整后才改名为DOWNLOAD_APK_NAME */
+	private static final String DOWNLOAD_PART_NAME = DOWNLOAD_APK_NAME + ".part";
+
+	/** 最多下载尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 两次尝试之间的基础等待时间（毫秒），按尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	private static final int DOWNLOAD_OK = 0;
+
+	private static final int DOWNLOAD_RETRY = 1;
+
+	private static final int DOWNLOAD_FAILED = 2;
 
 	private static final String LOG_NAME = "XWalkLib00";
 
@@ -69,54 +92,45 @@
 					}
 					
 					File file = new File(newFile, DOWNLOAD_APK_NAME);
-					// Any earlier download is removed before the new one is written.
+					File partFile = new File(newFile, DOWNLOAD_PART_NAME);
+					// Any earlier download, finished or interrupted, is removed before the new one is written.
 					if (file.exists()) {
 						delete(file);
 					}
-					
-					URL url = new URL(appEntity.url);
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
-					con.setRequestMethod("GET");
-
-					int code = con.getResponseCode();
-					InputStream is;
-					// Any response code other than 200 stops the service without writing the file.
-					if (code == 200) {
-						is = con.getInputStream();
-						OutputStream os = null;
-						try {
-							byte[] buffer = new byte[1024];
-							int len = 0;
-							os = new FileOutputStream(file);
-							while ((len = is.read(buffer)) != -1) {
-								os.write(buffer, 0, len);
-							}
-							os.flush();
-							Log.d(LOG_NAME, "下载完成.....");
-							
-							// Posted only after the whole stream is written and flushed, so the
-							// handler sees a complete file.
-							handler.sendEmptyMessage(0);
-							
-						} catch (IOException e) {
-							e.printStackTrace();
-							stopSelf();
-						} finally {
-							try {
-								if (os != null) {
-									os.close();
-								}
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+					if (partFile.exists()) {
+						delete(partFile);
+					}
+
+					int result = DOWNLOAD_RETRY;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						result = downloadOnce(appEntity.url, partFile);
+						if (result != DOWNLOAD_RETRY) {
+							break;
 						}
-
-					} else {
-						
-						Log.e(LOG_NAME, "connection...fauil..");
+						delete(partFile);
+						if (attempt < MAX_ATTEMPTS) {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						}
+					}
+
+					if (result != DOWNLOAD_OK) {
+						delete(partFile);
 						stopSelf();
-					}
+						return;
+					}
+
+					// The final name only ever holds a complete download.
+					if (!partFile.renameTo(file)) {
+						Log.e(LOG_NAME, "rename fail..");
+						delete(partFile);
+						stopSelf();
+						return;
+					}
+					Log.d(LOG_NAME, "下载完成.....");
+
+					// Posted only after the file is complete and moved to its final name, so the
+					// handler sees a complete file.
+					handler.sendEmptyMessage(0);
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -149,6 +163,71 @@
 	}
 
 	/**
+	 * Makes one attempt to download address into target. Returns DOWNLOAD_OK when a 200 response
+	 * was written completely (matching Content-Length when the server sends one), DOWNLOAD_RETRY
+	 * for I/O errors, timeouts, bodies of the wrong length and server errors (5xx), and
+	 * DOWNLOAD_FAILED for anything another attempt cannot fix.
+	 */
+	private int downloadOnce(String address, File target) {
+		HttpURLConnection con = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			URL url = new URL(address);
+			con = (HttpURLConnection) url.openConnection();
+			con.setRequestMethod("GET");
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
+
+			int code = con.getResponseCode();
+			// Any response code other than 200 writes nothing; only server errors are worth retrying.
+			if (code != 200) {
+				Log.e(LOG_NAME, "connection...fauil..");
+				return code >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FAILED;
+			}
+
+			int expected = con.getContentLength();
+			is = con.getInputStream();
+			os = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			long total = 0;
+			int len = 0;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+				total += len;
+			}
+			os.flush();
+
+			// -1 means the server did not say how long the body is.
+			if (expected >= 0 && total != expected) {
+				Log.e(LOG_NAME, "size mismatch.." + total + "/" + expected);
+				return DOWNLOAD_RETRY;
+			}
+			return DOWNLOAD_OK;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return DOWNLOAD_FAILED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DOWNLOAD_RETRY;
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Created along with the service, so its messages run on the main thread rather than on the
 	 * download thread.
 	 */
